When mail is dragged over the folder drawer and held on a closed folder, a countdown runs and the folder then opens by itself. Nothing on the row shows that this is about to happen, so the opening comes as a surprise, and people cannot tell whether to keep holding or move on.

Give the row a visible cue, on its expand button, for as long as the countdown runs. The button must look normal again once the folder opens, the pointer leaves or the mail is dropped. Folders without children should show no cue. Countdown timing and drop handling stay as they are.

The auto-expand logic is a timer and nothing else. When the pointer rests on a closed folder, the code checks isCountDownStarted and calls start on mCountDownTimer if it is idle. When the countdown ends, onFinish passes the timer's folder id to the listener through onFolderAutoExpandByFolderId. None of these steps touches a view, so between start and finish the row gives no sign that an opening is pending.

I want the cue on the expand button, because that is the control whose state is about to change. The row background and the text color are a poor place for it: they probably already say whether the folder accepts the drop, and one signal with two meanings would confuse. Swapping the icon to its open variant early is also tempting, but it would claim the folder is open before it is. A fade of the button says that something is under way without making a false statement.

The fade should last as long as the countdown, so I take its duration from FolderListConstants.COUNTDOWN_TIMER_MILLIS_IN_FUTURE instead of choosing a separate number. If that constant changes later, the cue follows. The button goes from an alpha of 1 down to 0.3, faint enough to notice and still visible. The platform's view property animator does this without a new import. The timer's tick callback would be another hook, but it would give coarse steps, and a smooth fade reads better as progress.

The start of the cue belongs directly after mCountDownTimer.start(), inside the same condition. Drag location events arrive continuously, and that condition already keeps a running countdown from being started again. Placed there, the fade is not restarted by each small pointer movement either. Placed outside the condition, every event would reset the button to full opacity and the fade would never get anywhere.

There are three ways for the cue to end. The countdown finishes, the countdown is cancelled because the pointer left or the mail was dropped, or the row is bound to other data. The first is handled at the top of onFinish, before the listener is told, so the button is back to normal before the list reacts. The second goes next to mCountDownTimer.cancel(), so the cue disappears exactly when the countdown does. The third goes into the folder binding, right after the expand icon is set. Stopping the cue means cancelling the animation and then setting alpha to 1, since cancelling alone would leave the button at whatever faded value it had reached.

Row reuse needs the most care. A timer carries the folder id it was started for, and the same view can show another folder by the time that timer finishes. If the old timer reset the button without checking, it could wipe out a cue that belongs to the folder now in the row. Both the start and the stop therefore compare the given id with mFolder and do nothing when they differ or when mFolder is null. A row that has since become an account row is covered by the null case, and the next folder binding resets the button anyway. One small cost remains: if the same folder is rebound in the middle of a countdown, the cue ends early while the countdown carries on. I accept that, because the alternative is guessing during a bind whether a timer is still alive.

Folders without children need a decision too. The binding keeps their expand button INVISIBLE, so a fade would not be seen, but there is nothing to open and no reason to animate. The start helper returns early when getChildCount is not above zero. The countdown itself still runs for them as it does now.

Take a closed folder with id 12 and three children, with the pointer held on it. Today the button stays at alpha 1 for the whole countdown and then onFolderAutoExpandByFolderId(12) is called. With the cue, the button fades from 1 towards 0.3 over the countdown, returns to 1 in onFinish, and the same call follows with the same id. If the pointer leaves halfway, the timer is cancelled as before, the button jumps back to 1 and no expand call is made.

I keep all of this private to the view. The tree adapter implements FolderItemEventListener itself and passes itself in when it binds, so a new method on that interface would force a change there for something that is purely a matter of how the row looks. The bind signatures also stay the same, and the drawer gets the cue without any caller doing anything.

A test should bind a closed folder with children, send location events inside the row, and check that the button's alpha falls and that repeated events do not restart the fade. It should then check for an alpha of exactly 1 after finish, after leaving the row, after a drop, and after a rebind to another folder. Two more cases are worth having: a folder without children keeps alpha 1 throughout, and a timer left over from a previous folder does not disturb the cue of the folder now in the row.

@@ -46,6 +46,12 @@
      * hierarchy. Top folders get no padding.
      */
     private final int FOLDERLIST_PADDING_FOR_DEPTH = 16;
+
+    /*
+     * Alpha the expand button fades to while the auto-expand countdown of a
+     * hovered folder runs. The button stays visible at the end of the fade.
+     */
+    private static final float AUTO_EXPAND_CUE_ALPHA = 0.3f;
 
     // one item view holder of folder list
     private FolderListItemViewHolder mViewHolder;
@@ -283,6 +289,8 @@
 
         // Expand/Close button
         mViewHolder.folderExpandBtn.setImageResource(getExpandBtnResource(folder));
+        // A reused row may still be fading for the folder it showed earlier.
+        stopAutoExpandCue(mFolder.getFolderId());
 
         // Only folders with children show an expand button. Leaf folders set it INVISIBLE, which
         // keeps its space in the layout, and clear its click listener and talkback text.
@@ -595,6 +603,9 @@
 
                   @Override
                   public void onFinish() {
+                      // The button is restored first, because the listener may rebind this row.
+                      stopAutoExpandCue(getMyCountDownTimerId());
+
                       // onFinish uses the timer id, so it expands the folder the countdown was
                       // started for.
                       if (mEventListener != null) {
@@ -611,6 +622,9 @@
         // not reset it.
         if (!mCountDownTimer.isCountDownStarted()) {
             mCountDownTimer.start();
+            // Started only together with the countdown, so repeated location events do not restart
+            // the fade.
+            startAutoExpandCue(folderId);
         }
     }
 
@@ -627,8 +641,49 @@
             // folder keeps running.
             if (folderId == mCountDownTimer.getMyCountDownTimerId()) {
                 mCountDownTimer.cancel();
+                stopAutoExpandCue(folderId);
             }
         }
+    }
+
+    /**
+     * Fade the expand button for the length of the auto-expand countdown, to
+     * show that the hovered folder is about to open.
+     *
+     * @param folderId id of the folder the countdown was started for
+     */
+    private void startAutoExpandCue(int folderId) {
+        if (mFolder == null || folderId != mFolder.getFolderId()) {
+            return;
+        }
+
+        // A folder without children has nothing to open, so it gets no cue.
+        if (mFolder.getChildCount() <= 0) {
+            return;
+        }
+
+        // Every fade begins from the normal look of the button.
+        stopAutoExpandCue(folderId);
+        mViewHolder.folderExpandBtn.animate()
+                    .alpha(AUTO_EXPAND_CUE_ALPHA)
+                    .setDuration(FolderListConstants.COUNTDOWN_TIMER_MILLIS_IN_FUTURE)
+                    .start();
+    }
+
+    /**
+     * Stop the auto-expand cue and restore the normal look of the expand button.
+     *
+     * @param folderId id of the folder whose cue has to end
+     */
+    private void stopAutoExpandCue(int folderId) {
+        // A countdown can outlast the binding it was started under. It must not touch the cue of
+        // the folder this row shows now.
+        if (mFolder == null || folderId != mFolder.getFolderId()) {
+            return;
+        }
+
+        mViewHolder.folderExpandBtn.animate().cancel();
+        mViewHolder.folderExpandBtn.setAlpha(1f);
     }
 
     /**
